Page scripts can read and write a div's id, name, href and target only through fixed properties. There is no DOM-style getAttribute, setAttribute or hasAttribute on the div object. Scripts written against ordinary DOM code, such as `div.setAttribute("target", "x")` or `div.getAttribute("href")`, fail because the function does not exist. The div should support these three calls, treating attribute names case-insensitively. Writes through them must give the same result as the matching property: target gets the same normalization, and the view's href and target fields stay in step. Reading or writing "class" should behave like className.

Today the div object gives scripts a fixed set of accessors. jsGet_id and jsGet_name read from the view's AttributeSet. jsGet_href and jsSet_href keep the attribute and div_.href_ together. jsGet_target and jsSet_target both force any value outside _self, _parent and _top to _blank. className goes through getCssClassName and setCssClassName. No generic attribute entry point exists. A script that calls getAttribute or setAttribute on a div gets a missing-function error from Rhino instead of a value, so a lot of ordinary page code cannot run against this object.

I want three script functions on the div: getAttribute(name), setAttribute(name, value) and hasAttribute(name). Rhino's defineClass picks up methods with the jsFunction_ prefix. JScript already registers the class through defineClass, so adding jsFunction_getAttribute, jsFunction_setAttribute and jsFunction_hasAttribute is enough to make them callable. Nothing else in the program has to change. JSDocumentValue keeps creating the object by its class name, and getClassName stays "JSDivValue".

The hard part is that some attributes are not plain entries in the attribute set. The href setter also writes div_.href_, and the target setter writes div_.target_ after normalizing. If setAttribute wrote straight into the AttributeSet, setAttribute("target", "frame1") would store "frame1" while target_ kept its old value. The two routes would then disagree about the same div. So setAttribute dispatches. When the key equals HtmlConst.attrIdToName(HtmlConst.ATTR_HREF), it calls jsSet_href. When the key matches the target name, it calls jsSet_target. Any other key is written to the attribute set. I compare against attrIdToName rather than literal strings, so the dispatch follows whatever names the model already uses for those ids.

"class" needs the same treatment. className reads and writes through the view's css class accessors, not the attribute set, and the view probably keeps its class in its own field. If setAttribute("class", x) went into the attribute set, className would not see it. So for the literal key "class", setAttribute calls jsSet_className and getAttribute reads jsGet_className. An empty or null class name reads back as null, as an unset attribute would. I use the literal here because there is no ATTR_ constant for class in this code to compare against.

Attribute names in HTML are case-insensitive, and scripts write "HREF" or "Target" often enough to matter. A small helper, attrKey, trims the name and lowercases it with Locale.ENGLISH, so a default locale with unusual case rules cannot change the key. That needs an import of java.util.Locale. The names attrIdToName returns are probably lowercase already, like the rest of the HTML model. If one were not, the dispatch would fall through to a plain attribute write. That is the present behaviour for anything without special handling, so nothing breaks. A null name becomes the empty key. getAttribute then returns null, hasAttribute returns false and setAttribute does nothing. I prefer that to throwing from inside the script bridge.

For the value, Rhino turns a script's null into the string "null" for a String parameter, so only a Java caller can pass null. I turn that into "" before writing, so neither jsSet_href nor AttributeSet.setAttribute receives a null. That matches the "" default the existing getters use when an attribute is absent.

getAttribute reads the raw stored value with getAttribute_Str(key, null). Judging by how the file uses it with "" as a fallback, that call probably returns its default when the attribute is absent. Passing null gives the DOM convention: getAttribute on a missing attribute returns null, not "". hasAttribute is just a check that getAttribute is not null, so the two cannot drift apart. I deliberately do not normalize target on read in getAttribute. Everything written through the setters is already normalized, and getAttribute is meant to show what is stored. The target property keeps its normalizing read.

The target rule currently lives twice, once in jsGet_target and once in jsSet_target, each with its own three-way equals check. setAttribute reaches it through jsSet_target and does not need a third copy. Still, two copies of the same condition is exactly what drifts when someone changes one. While I touch this area I pull the check into a private static normalizeTarget and call it from both accessors. Behaviour stays the same: null, "", "frame1" and "_BLANK" all become "_blank", and "_self", "_parent" and "_top" pass through unchanged. The comment that described the shared rule moves onto the helper, so it remains true.

Private helpers do not leak into the script surface. Rhino's defineClass only exports methods whose names carry the jsGet_, jsSet_, jsFunction_ and similar prefixes. normalizeTarget and attrKey stay Java-only. The existing accessors keep their names and signatures, so any script that uses div.href or div.target sees the same results.

Two examples. Take a div with no target attribute and a script that runs setAttribute("Target", "content"). Today Rhino reports that setAttribute is not a function and the script stops. With the new functions the key becomes "target" and the call goes to jsSet_target. normalizeTarget turns "content" into "_blank", the attribute becomes "_blank" and div_.target_ becomes "_blank". A later div.target and getAttribute("target") both give "_blank". For a second case, setAttribute("HREF", "page2.html") followed by getAttribute("href") returns "page2.html", and div_.href_ is "page2.html" without a read of the href property first. hasAttribute("title") on a div without that attribute returns false.

The class comment at the top describes which values are attribute-backed and how setters behave. I extend it to mention the three functions and the fact that they route through the property setters, so the comment stays accurate. A test should pin down several things: mixed-case names, with setAttribute("HREF", x) updating both the attribute and href_. setAttribute on target must normalize exactly as the target property does. getAttribute on a missing attribute must return null while hasAttribute returns false. setAttribute("class", x) must show up in className. A null value must store "". And the target property must give the same outputs as before for "", "_top" and an arbitrary string.

@@ -3,6 +3,9 @@
  * that every accessor uses. The id, name, href and target values are read from the view's
  * attribute set, and the setters write both the attribute and the matching view field. innerHTML
  * can be set raw, or through innerHTMLNew, which escapes on write and unescapes on read.
+ * Scripts can also use getAttribute, setAttribute and hasAttribute with case-insensitive names;
+ * setAttribute routes href, target and class through the property setters so the view fields
+ * stay in step, and getAttribute returns null for an attribute that is not set.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -11,6 +14,7 @@
 import com.welmerex.gaea.client.html.view.DivView;
 import com.welmerex.gaea.client.html.view.View;
 import com.welmerex.gaea.client.util.Utils;
+import java.util.Locale;
 
 public class JSDivValue extends JSCtrlValue{
         
@@ -51,21 +55,22 @@
 		div_.href_ = href;
 	}
 	
+	// The target getter and setter (and setAttribute through the setter) map any value other
+	// than _self, _parent or _top to _blank, including an empty or null value.
+	private static String normalizeTarget(String target){
+		if (!("_self".equals(target) || "_parent".equals(target) || "_top".equals(target))){
+			return "_blank";
+		}
+		return target;
+	}
+	
 	public String jsGet_target(){
 		AttributeSet as = div_.getAttributes();
-		String _tar =  as.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET), "");
-		// Both the getter and the setter map any value other than _self, _parent or _top to
-		// _blank, including an empty attribute.
-		if (!("_self".equals(_tar) || "_parent".equals(_tar) || "_top".equals(_tar))){
-			_tar = "_blank";
-		}
-		return _tar;
+		return normalizeTarget(as.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET), ""));
 	}
 	public void jsSet_target(String _target){
 		AttributeSet as = div_.getAttributes();
-		if (!("_self".equals(_target) || "_parent".equals(_target) || "_top".equals(_target))){
-			_target = "_blank";
-		}
+		_target = normalizeTarget(_target);
 		as.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET), _target);
 		div_.target_ = _target;
 	}
@@ -88,6 +93,43 @@
 		return div_.appendHtml(str, position);
 	}
 	
+	public String jsFunction_getAttribute(String name){
+		String key = attrKey(name);
+		if (key.length() == 0){
+			return null;
+		}
+		if ("class".equals(key)){
+			String cls = jsGet_className();
+			return (cls == null || cls.length() == 0) ? null : cls;
+		}
+		AttributeSet as = div_.getAttributes();
+		return as.getAttribute_Str(key, null);
+	}
+	
+	public boolean jsFunction_hasAttribute(String name){
+		return jsFunction_getAttribute(name) != null;
+	}
+	
+	public void jsFunction_setAttribute(String name, String value){
+		String key = attrKey(name);
+		if (key.length() == 0){
+			return;
+		}
+		if (value == null){
+			value = "";
+		}
+		if (key.equals(HtmlConst.attrIdToName(HtmlConst.ATTR_HREF))){
+			jsSet_href(value);
+		} else if (key.equals(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET))){
+			jsSet_target(value);
+		} else if ("class".equals(key)){
+			jsSet_className(value);
+		} else {
+			AttributeSet as = div_.getAttributes();
+			as.setAttribute(key, value);
+		}
+	}
+	
 	public DivView getView(){
 	    return div_;
 	}
@@ -108,6 +150,14 @@
 	public String jsGet_objName(){
 	    return "div";
 	}
+	
+	// Attribute names are case-insensitive for scripts; a null name yields an empty key.
+	private static String attrKey(String name){
+		if (name == null){
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
 	 @Override
 	 public Object jsGet_style(){
 			// Returns the inherited style field directly instead of calling the superclass getter.
